When loading a page of connection orders or deleting an order goes wrong, nothing in the presenter records why. The failure text handed to the callback is thrown away, and for a delete the screen gets the same false whether the server refused or the request never got through.

Please make both requests traceable in the device log: when each one starts, which page or order it concerns, how it ended, how long it took, and the server's code and message or the failure text. The session token must never be logged, and what the screens receive must stay the same.

Both requests in this presenter end in a view call that carries almost no information. A list page that is rejected and a list page that never arrives both finish in showLoadFailed, and a delete finishes in setConnectResult with a bare boolean. That is enough for a screen, but it is not enough for whoever has to find out why an order would not go away.

The cause is in the callbacks themselves. Both onFailure methods receive a String e and neither reads it: the list one shows a fixed toast and the delete one passes false. In the success callbacks the code and message go into checkCode, and from then on this class only has the boolean. The comment on deleteOrder even states that a rejected code and a transport failure look the same to the view. I do not know whether checkCode leaves a trace of its own, but even if it does, it is not given the page or the order id, so it could not tie a refusal to a particular request.

I want one line when a request starts and one line when it ends. The ending line falls into one of three groups: accepted, rejected with code and message, or failed with the text from e. Starts and accepted answers go out at debug level because they are routine, while rejections and failures go out as warnings, so filtering the log by level leaves just the problems. All of them share one tag, the class name, which at 22 characters stays within the 23 that older Android versions allow.

The alternative that the code suggests is to widen the view contract, for example by passing a reason along with the boolean. NumListActivity and ConnectionRecordActivity both implement ConnectOrderView, so that would force changes on two screens for something the user does not need to see. Android's own Log class does the job inside this file and leaves the contract alone. Both activities build this presenter, so their lines share a tag; the label tells requests apart but not screens, and I accept that.

Take page 2 of the list, answered with code 500 and message busy, and assume checkCode refuses it. Today the view gets showLoadFailed and this class records nothing. Afterwards the view gets the same call, but the log first shows "order list page 2 started" and later something like "order list page 2 rejected after 340 ms: code=500, msg=busy". The number of milliseconds naturally varies from run to run.

For a delete of order A17 that fails with the text timeout, the view gets setConnectResult(false) both now and afterwards. The new line reads, for instance, "delete order A17 failed after 10012 ms: timeout". Had the server refused the same delete, the line would say rejected and carry the code and message instead. So the two cases that share one boolean can finally be told apart, and the comment on deleteOrder should say so while keeping its statement about the view, which remains true.

The duration is worth having because a failure after a few milliseconds and one after many seconds point to different causes. I take the start from SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device corrects its time. The figure covers everything from the method call until the outcome is logged, including any wait for a thread and the code check itself, so it is not pure network time. The label and the start time are final locals of each call, which keeps overlapping requests from overwriting each other's values, as fields on the presenter would.

What goes into the lines needs some care. The token is an argument to both service calls, so I build the label only from the page or the order id and never from the request as a whole. The order id, the server message and the failure text do end up in the log, and that is the point of the exercise. A null message or null failure text simply prints as null through string concatenation, so logging adds no new way to crash there.

Each outcome line is written before the matching view call, and in the list failure also before the toast. If the view call itself throws, the reason for the outcome is already on record. A start line without an ending is informative as well: it probably means that the screen went away while the request was under way. The formatting sits in small private helpers, so both requests word their outcomes alike and the callbacks stay short. The else branches need braces now that they hold two statements, but the branch conditions are untouched.

A test should pin down that the view calls are unchanged: accepted, rejected and failed for each of the two requests, with one view call each. On top of that it should check that a rejection is a warning containing the code and message, that a failure is a warning containing the given text, and that no line contains the token. Plain JVM tests need Log and SystemClock to be stubbed or shadowed, so any existing local tests of this class have to be checked for that.

@@ -10,6 +10,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.brametec.planner.api.HttpUtil;
 import com.brametec.planner.api.ResultCodeCheck;
@@ -26,6 +28,12 @@
 public class ConnectRecordPresenter extends BasePresenter<ConnectOrderView> {
 
     /**
+     * Log tag for both requests. Starts and accepted answers are written at debug level, rejected
+     * codes and transport failures at warning level. The session token must never be logged.
+     */
+    private static final String TAG = "ConnectRecordPresenter";
+
+    /**
      * Passed into ResultCodeCheck.checkCode by both callbacks; it is assigned only in the
      * constructor.
      */
@@ -39,6 +47,9 @@
      * The page is sent as its decimal string, so 2 becomes "2".
      */
     public void requestConnectOrderList(int page) {
+        final String requestLabel = "order list page " + page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logStarted(requestLabel);
         HttpUtil.getInstance().getApiService()
                 .requestConnectOrderList(App.getInstance().getToken(), ""+page)
                 .subscribeOn(Schedulers.io())
@@ -53,12 +64,17 @@
                         // path adds.
                         boolean result = ResultCodeCheck.checkCode(context, response.getCode(), response.getMsg());
                         if (result){
+                            logAccepted(requestLabel, startedAt);
                             getView().showConnectOrder(response.getData());
-                        }else getView().showLoadFailed();
+                        }else {
+                            logRejected(requestLabel, startedAt, response);
+                            getView().showLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onFailure(String e) {
+                        logFailed(requestLabel, startedAt, e);
                         // Transport failure shows the fixed-resource toast and then
                         // showLoadFailed, the same view state a rejected code produces.
                         ToastUtils.showShortToast(ResUtils.getString(2131821027));
@@ -70,8 +86,13 @@
     /**
      * setConnectResult(true) happens only when checkCode accepts the response. A rejected code and
      * a transport failure both produce false with no toast, so the view cannot tell the two apart.
+     * The log can: a rejection is written with its code and message, a transport failure with the
+     * text handed to onFailure.
      */
     public void deleteOrder(String orderID) {
+        final String requestLabel = "delete order " + orderID;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logStarted(requestLabel);
         HttpUtil.getInstance().getApiService()
                 .requestDeleteOrder(App.getInstance().getToken(), orderID)
                 .subscribeOn(Schedulers.io())
@@ -83,15 +104,45 @@
             public void onSuccess(ResultEntity<Object> response) {
                 boolean result = ResultCodeCheck.checkCode(context, response.getCode(), response.getMsg());
                 if (result){
+                    logAccepted(requestLabel, startedAt);
                     getView().setConnectResult(true);
-                }else getView().setConnectResult(false);
+                }else {
+                    logRejected(requestLabel, startedAt, response);
+                    getView().setConnectResult(false);
+                }
             }
 
             @Override
             public void onFailure(String e) {
+                logFailed(requestLabel, startedAt, e);
                 getView().setConnectResult(false);
             }
         });
     }
 
+    private static void logStarted(String requestLabel) {
+        Log.d(TAG, requestLabel + " started");
+    }
+
+    private static void logAccepted(String requestLabel, long startedAt) {
+        Log.d(TAG, requestLabel + " accepted after " + elapsedSince(startedAt) + " ms");
+    }
+
+    private static void logRejected(String requestLabel, long startedAt, ResultEntity<?> response) {
+        Log.w(TAG, requestLabel + " rejected after " + elapsedSince(startedAt) + " ms: code="
+                + response.getCode() + ", msg=" + response.getMsg());
+    }
+
+    private static void logFailed(String requestLabel, long startedAt, String e) {
+        Log.w(TAG, requestLabel + " failed after " + elapsedSince(startedAt) + " ms: " + e);
+    }
+
+    /**
+     * Milliseconds since startedAt, a SystemClock.elapsedRealtime() value. This includes waiting
+     * for a thread and checking the code, not only the time on the network.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
 }
